The explore page hands out its sections as one flat list sorted by weight, and an entry in that list no longer says which section it came from. Code that wants to treat, say, the countries block differently from the hot tags block has to compare the entry with every section of the page itself. Let a caller ask the page which section a given entry belongs to, answered with the section's field name, including for common_live entries, and with null when the entry is not on the page. The ordered list must keep its present contents and order.

The ordered list starts from an array of fifteen fields, activity first and hot_ranking last. The loop copies every non-null element into a plain list, and a sort by weight follows. The field name is the only thing here that says what a section is, and it is lost as soon as the value goes into the array. After the sort, position says nothing either, because weight decides it, with the collecting order settling only ties.

A small page shows the gap. Suppose activity has weight 5, countries has weight 1 and everything else is unset. The present lines return two entries, countries and then activity, as bare ExploreItemBean objects. To learn that the first one is the countries block, a caller has to fetch the page's own countries value and compare, then repeat that for each further section. ExploreFragment takes exactly this list as its data, so it is the natural place for such a question to come up. Whether ExploreItemBean carries some type marker of its own still has to be checked, but the page is what really knows which slot it filled.

I want the page to answer the question, with the field name as the answer. Those names already are the vocabulary of this class, so a separate set of identifiers would only be a second thing to keep in step. The method takes the entry and returns a string. In the example, asking about the first entry gives "countries" and asking about the second gives "activity".

The simplest route would be to leave the array alone and write a second enumeration of the fields beside it for the lookup. I reject that because a section added later could easily land in one and not the other, and it would then show up in the list while having no name. Instead a single private method pairs each name with its value, and both the ordering and the lookup read from it. Returning a richer wrapper from the ordered list is also out, since existing callers receive a List of ExploreItemBean and must go on doing so.

Order needs care. Sections of equal weight keep the sequence in which they were collected, because the sort is stable. The pairs therefore go into a LinkedHashMap, which iterates in insertion order, and I insert them in the array's sequence: activity, task_manager, countries and so on. If activity and hot_ranking both have weight 3, activity comes first today and still does afterwards. A HashMap would make that tie arbitrary. LinkedHashMap also accepts null values, so unset sections can sit in the map and the existing null check in the loop goes on dropping them.

Matching is by reference, not by equals. ExploreItemBean probably has value equality, and two sections configured with the same content would then be indistinguishable, so the lookup could name the wrong one. The entries in the ordered list are the very objects held by the fields, so reference comparison is exact for them. The consequence is that a copy of an entry, or one from another page instance, gives null, and the method's comment says entries are matched by identity.

Null input has to be handled before the search. Unset sections are null values in the map, so a null argument would otherwise match the first empty section and come back with its name. The common_live entries have no field each, so they all answer "common_live", and a null list is simply skipped. I also avoid a get prefix on the method: this is a data bean that is probably filled by a mapper, and a plain verb-free name keeps it from looking like a property.

A test should build a page with several weights and check that the ordered list holds the same objects in the same order as before, including a tie between activity and hot_ranking. It should then ask for the name of each section and compare it with the field that was set, which would catch a mistyped key. Further cases are two sections with equal content, an entry from common_live, an entry foreign to the page, and null on a page with empty sections.

@@ -2,6 +2,7 @@
  * Gathers the explore page's sections into one list sorted by weight. Each section is an
  * ExploreItemBean in its own field, plus any number of common_live entries.
  * getOrderedExploreItemBeans rebuilds the list from the fields on each call and skips nulls.
+ * sectionNameOf tells which of those fields an entry of the list came from.
  * Lombok generates the constructor, accessors and toString.
  */
 package fentario.mchatcore.firebase.database.entity;
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -39,12 +42,7 @@
 
     public List<ExploreItemBean> getOrderedExploreItemBeans() {
         List<ExploreItemBean> list = new ArrayList<>();
-        // The array order decides the order only among sections of equal weight, because
-        // Collections.sort is stable.
-        ExploreItemBean[] arrays = new ExploreItemBean[]{activity, task_manager, countries, hot_tags, top_ranking, add_people, upcoming,
-                top_clubs, recommend_clubs, top_coins, top_diamonds, top_guardians, family_pk,
-                whats_new, hot_ranking};
-        for (ExploreItemBean bean : arrays) {
+        for (ExploreItemBean bean : namedSections().values()) {
             if (bean != null)
                 list.add(bean);
         }
@@ -66,4 +64,46 @@
         });
         return list;
     }
+
+    /**
+     * Returns the name of the field that holds the given entry, or null if it is not on this page.
+     * Entries are matched by identity, because two sections may carry the same content.
+     */
+    public String sectionNameOf(ExploreItemBean item) {
+        if (item == null)
+            return null;
+        for (Map.Entry<String, ExploreItemBean> section : namedSections().entrySet()) {
+            if (section.getValue() == item)
+                return section.getKey();
+        }
+        if (common_live != null) {
+            for (ExploreItemBean bean : common_live) {
+                if (bean == item)
+                    return "common_live";
+            }
+        }
+        return null;
+    }
+
+    // The single sections by field name; unset ones are present with a null value. The insertion
+    // order decides the order among sections of equal weight, because Collections.sort is stable.
+    private Map<String, ExploreItemBean> namedSections() {
+        Map<String, ExploreItemBean> sections = new LinkedHashMap<>();
+        sections.put("activity", activity);
+        sections.put("task_manager", task_manager);
+        sections.put("countries", countries);
+        sections.put("hot_tags", hot_tags);
+        sections.put("top_ranking", top_ranking);
+        sections.put("add_people", add_people);
+        sections.put("upcoming", upcoming);
+        sections.put("top_clubs", top_clubs);
+        sections.put("recommend_clubs", recommend_clubs);
+        sections.put("top_coins", top_coins);
+        sections.put("top_diamonds", top_diamonds);
+        sections.put("top_guardians", top_guardians);
+        sections.put("family_pk", family_pk);
+        sections.put("whats_new", whats_new);
+        sections.put("hot_ranking", hot_ranking);
+        return sections;
+    }
 }
